When a picker test fails, the failure says very little. A cover that never loads ends in a bare assertion error, a missing grid cell or missing result in a null pointer. The shared test gallery answers a query without columns, or a photo row without a path, with an equally mute exception, and the photo helper ignores a JPEG that could not be written. Each of these should fail with a message saying what was expected and what was found. Every existing check stays, well-formed photos work as today, and the gallery's two refusals get tests.

The tests here check the right things, but most of them cannot say what went wrong. A photo picker has many stages between the media store and the result handed back, so a bare failure leaves a reader guessing which stage broke. I want each failure to carry the expected thing and the state actually found, without altering what passes.

The worst case is the wait for the album cover. assertTrue wraps Screens.waitFor with no message, and the condition joins three separate facts: the list has a child, the first child's cover is not null, and the cover is not a ColorDrawable. After the 10000 limit runs out, all three collapse into one AssertionError without text. An empty album list and a placeholder that was never replaced are quite different faults, and they look identical.

It is tempting to pass a description straight into the two-argument assertTrue. That goes wrong, because Java evaluates arguments left to right: the description would be built before waitFor runs and would report the list as it stands at the start. So I keep the outcome in a boolean first and build the message afterwards. With no rows it reads "no album row" plus the child and adapter counts; with a placeholder still there it reads "the first row shows a android.graphics.drawable.ColorDrawable". The condition and its limit stay exactly as they are.

The child count alone is not enough for lists and grids. If the grid shows one child where three are expected, either the query yields too little or layout has not caught up, and the adapter's count separates the two. One small helper taking an AbsListView serves both the GridView and the ListView. It has to cope with a list that has no adapter yet, since that is precisely a state worth reporting.

Ticking a photo chains getChildAt, findViewById and performClick. When the cell does not exist, getChildAt returns null and the test dies with a NullPointerException that does not tell a missing cell from a missing rel_check. Both ticks do the same thing, so one method taking the index can check each step and name it. The sleeps past the double-tap guard stay in the test between the ticks, because they belong to its timing and not to finding the view.

The cover helper has the same weakness: a row without the image view gives a null dereference. An assertNotNull there names the row. It still returns null for an image view that has no drawable, as its comment promises, so the wait condition keeps its meaning.

At the end, the test reads the result intent and casts the extra in one expression. If the picker sets 999 with no intent, that is a NullPointerException; if the extra is missing, the cast lets null through and picked.size() fails instead. I split the steps: the intent must exist, then the extra must be a List, and the message gives "missing" or the class found. The instanceof test demands nothing new of a passing run, since the existing cast to List already fails for any other class. I do not check the element type here, as that would be a new demand on the picker and not a clearer failure.

The Gallery provider is shared, so its errors surface far from their cause. Other tests fill Gallery.photos themselves, and one subclasses Gallery and calls super.query. Today a null projection goes straight into the MatrixCursor constructor, which fails on the null array without mentioning the query. An IllegalArgumentException that carries the URI tells a reader which query left its columns out.

Android does allow a null projection, meaning all columns, so I could answer it with a default set. I decide against that: no such query succeeds today, so there is no result to preserve, and inventing a column list would let a test pass on data nobody chose. Refusing clearly is the smaller step. Because the check comes ahead of the URI comparison, it covers every URI, just as the constructor failure does now.

A photo row that lacks its path is the other trap. Take photos as {"1", "a.jpg"} and {"2"}, queried for _ID and DATA. Today the second row raises an ArrayIndexOutOfBoundsException from the column mapping, which says nothing about which row is at fault. With the check it raises an IllegalStateException reading "Gallery.photos[1] must be {id, path} but is [2]". The cursor's count at that moment equals the index of the current row, since each earlier row has been added, so no separate counter is needed.

That check does tighten one case: a one-element row queried only for _ID gets an answer today and is refused afterwards. I accept this, because the field is meant to hold an id and a path, and the rows the other tests supply have both. I do not reject longer rows, and I do not check that the file exists, since a test may have a good reason to point at a missing photo.

The photo helper drops the boolean that Bitmap.compress returns. If encoding fails, the helper still hands back the path of a file that may be empty or cut short, and the trouble appears much later as a cover that never loads. Throwing an IOException with the file's path puts the failure where it begins. The method already declares Exception, so callers compile unchanged, and the stream still closes through the try block.

In the select-all test, the icon's drawable is passed directly to shadowOf, so an image view with nothing in it ends in a null dereference as well. Holding the drawable in a variable allows a check that it exists, and the remaining assertions gain labels. The comparison with icon_album_select is the same as before.

The provider's two refusals are worth pinning with tests of their own, because they are plain behaviour that can be driven directly by calling query on a new Gallery. One checks that the message contains the queried URI, the other compares the whole row message. The row test puts a malformed table into a static field, so it must restore an empty one in a finally block, or it could leak into a test that does not assign photos first. The compress failure I leave without a test: the helper's format and quality are fixed, and adding a switch only to provoke a failure would cost more than it proves. The comment at the top describes the tests in turn, so it has to mention the new pair.

@@ -4,7 +4,8 @@
  * to. Each test fills the table, registers the provider under the "media" authority, and only then
  * builds MediaSelectActivity, so the picker's first query sees the test's photos. The first test
  * goes through the grid, the album list and the done button to the result handed back. The second
- * checks the select-all icon after one tap.
+ * checks the select-all icon after one tap. The last two check that the Gallery itself names what is
+ * wrong when it is asked for no columns or holds a photo row without a path.
  */
 package com.ralvodor.mediathum;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,10 +40,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,12 +69,21 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (projection == null) {
+                // Android lets a caller leave the columns out, but this provider has no default set.
+                throw new IllegalArgumentException("Gallery needs the wanted columns, none given for " + uri);
+            }
             // The cursor has exactly the requested columns. Any URI other than the external images
             // one gets it with no rows, and selection, args and order are ignored, so every photo
             // matches any filter.
             MatrixCursor c = new MatrixCursor(projection);
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
                 for (String[] p : photos) {
+                    if (p == null || p.length < 2) {
+                        // Every earlier row is in the cursor by now, so its count is this row's index.
+                        throw new IllegalStateException("Gallery.photos[" + c.getCount()
+                                + "] must be {id, path} but is " + Arrays.toString(p));
+                    }
                     Object[] row = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
                         String col = projection[i];
@@ -95,18 +111,46 @@
     public static String photo(String name) throws Exception {
         // Writes a 40×30 ARGB_8888 bitmap as JPEG at quality 80 into the cache directory under the
         // given name, replacing any file of that name, and returns its path so a Gallery row
-        // points at a decodable image.
+        // points at a decodable image. A bitmap that cannot be encoded fails here, not in the picker.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("could not write the test photo as JPEG: " + f);
+            }
         }
         return f.getPath();
     }
 
     /** The cover an album row shows (none: null). */
     static Drawable cover(View row) {
-        return ((ImageView) row.findViewById(com.ralvodor.wallet.R.id.image)).getDrawable();
+        ImageView image = (ImageView) row.findViewById(com.ralvodor.wallet.R.id.image);
+        assertNotNull("the album row has no image view: " + row, image);
+        return image.getDrawable();
+    }
+
+    /** How far a list or grid is filled, for failure messages. */
+    static String filled(AbsListView list) {
+        return list.getChildCount() + " children laid out, "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items in the adapter");
+    }
+
+    /** What the album list shows as its first cover, for failure messages. */
+    static String coverState(ListView albums) {
+        if (albums.getChildCount() == 0) {
+            return "no album row, " + filled(albums);
+        }
+        Drawable shown = cover(albums.getChildAt(0));
+        return shown == null ? "no drawable in the first row" : "the first row shows a " + shown.getClass().getName();
+    }
+
+    /** Taps the check box of the grid cell at index. */
+    static void tick(GridView grid, int index) {
+        View cell = grid.getChildAt(index);
+        assertNotNull("no grid cell " + index + ": " + filled(grid), cell);
+        View box = cell.findViewById(R.id.rel_check);
+        assertNotNull("grid cell " + index + " has no rel_check: " + cell, box);
+        box.performClick();
     }
 
     @Test
@@ -122,32 +166,40 @@
                 new Intent().putExtra("select_mode", 0).putExtra("select_image_max", 9)).setup().get();
         Screens.idle(2000);
         GridView grid = (GridView) gallery.findViewById(R.id.grid_media);
-        assertEquals(3, grid.getChildCount()); // the camera tile and the two photos
+        assertEquals("the camera tile and the two photos, " + filled(grid), 3, grid.getChildCount());
         // the album list shows each album with its cover photo
         gallery.findViewById(R.id.text_change).performClick();
         ListView albums = (ListView) gallery.findViewById(R.id.list_media);
         // The first album row's cover must end up as a drawable that is not a plain ColorDrawable,
         // that is, a decoded photo rather than a color fill.
-        assertTrue(Screens.waitFor(() -> albums.getChildCount() > 0 && cover(albums.getChildAt(0)) != null
-                && !(cover(albums.getChildAt(0)) instanceof ColorDrawable), 10000));
+        boolean covered = Screens.waitFor(() -> albums.getChildCount() > 0 && cover(albums.getChildAt(0)) != null
+                && !(cover(albums.getChildAt(0)) instanceof ColorDrawable), 10000);
+        // The message is built after the wait, so it tells how the list stands once time has run out.
+        assertTrue("the first album never showed a photo as its cover: " + coverState(albums), covered);
         gallery.findViewById(R.id.text_change).performClick();
         Thread.sleep(600); // past the double-tap guard
         // Index 0 is the camera tile, so children 1 and 2 are the two photos.
-        grid.getChildAt(1).findViewById(R.id.rel_check).performClick();
+        tick(grid, 1);
         Thread.sleep(600); // past the double-tap guard
-        grid.getChildAt(2).findViewById(R.id.rel_check).performClick();
+        tick(grid, 2);
         TextView done = (TextView) gallery.findViewById(R.id.text_btn_sure);
-        assertEquals("完成(2)", done.getText().toString());
-        assertTrue(done.getWidth() > 0); // beside the count left, at its own width
+        assertEquals("the done button after two ticks", "完成(2)", done.getText().toString());
+        // beside the count left, at its own width
+        assertTrue("the done button has no width: " + done.getWidth(), done.getWidth() > 0);
         Thread.sleep(600);
         done.performClick();
         ShadowActivity shadow = shadowOf(gallery);
         // The result code and the "selectImages" extra are read through the activity's shadow; the
-        // extra is cast unchecked to a list of Image.
-        assertEquals(999, shadow.getResultCode());
-        List<Image> picked = (List<Image>) shadow.getResultIntent().getSerializableExtra("selectImages");
-        assertEquals(2, picked.size());
-        assertTrue(gallery.isFinishing());
+        // extra must be a list, and its elements are cast unchecked to Image.
+        assertEquals("the result code after done", 999, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the picker set a result code but no result intent", result);
+        Serializable extra = result.getSerializableExtra("selectImages");
+        assertTrue("selectImages must be a list but is "
+                + (extra == null ? "missing" : extra.getClass().getName()), extra instanceof List);
+        List<Image> picked = (List<Image>) extra;
+        assertEquals("the photos handed back", 2, picked.size());
+        assertTrue("the picker is still open after done", gallery.isFinishing());
     }
 
     @Test
@@ -162,8 +214,36 @@
         // A single tap from the loaded state must set isSelectAll. The icon must then be the one
         // created from icon_album_select, which is the resource id getCreatedFromResId reports.
         checkAll.performClick();
-        assertTrue(gallery.isSelectAll);
-        assertEquals(R.drawable.icon_album_select, shadowOf(checkAll.getDrawable()).getCreatedFromResId());
+        assertTrue("one tap did not select all", gallery.isSelectAll);
+        Drawable icon = checkAll.getDrawable();
+        assertNotNull("the select-all view shows no icon after the tap", icon);
+        assertEquals("the select-all icon after one tap", R.drawable.icon_album_select,
+                shadowOf(icon).getCreatedFromResId());
+    }
+
+    @Test
+    public void theGalleryNamesTheQueryThatAsksForNoColumns() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try {
+            new Gallery().query(images, null, null, null, null);
+            fail("a query without columns was answered");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(images.toString()));
+        }
+    }
+
+    @Test
+    public void theGalleryNamesThePhotoRowWithoutAPath() {
+        Gallery.photos = new String[][]{{"1", "a.jpg"}, {"2"}};
+        try {
+            new Gallery().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null);
+            fail("a photo row without a path was answered");
+        } catch (IllegalStateException e) {
+            assertEquals("Gallery.photos[1] must be {id, path} but is [2]", e.getMessage());
+        } finally {
+            Gallery.photos = new String[][]{}; // static, so the broken row must not outlive this test
+        }
     }
 
 }
